Requests sent through ZAPI cannot be stopped once they start. get and post return nothing, so a screen that closes while a call is still in flight cannot drop it. The call then runs to completion and hands its result to a callback whose screen is already gone. ZCallback even has an onCancelled hook that no caller can trigger. Callers need a way to cancel a single request they started. They also need a way to cancel every outstanding request a screen started, in one step, when it goes away. Existing calls must keep working exactly as they do today.

Each of the three request methods builds an xUtils RequestParams, logs the address, and hands the request to org.xutils.x.http().get or .post with an anonymous CommonCallback that logs and forwards. The value those xUtils calls return is thrown away and every method is declared void. That value is a Callback.Cancelable, the one object that can stop the request. Nothing outside ZAPI can ever reach it. ZCallback.onCancelled exists, but the only way it fires is if xUtils cancels a request on its own.

The callers are activities such as CircleMoreActivity, SettingsActivity, MainActivity and QuoteDetailActivity. They fire requests and react in onSuccess or onFinished, and they probably touch views there. If the activity is finishing while a call like the SettingsActivity "setting_get" request is still open, the response still arrives and is delivered to a callback that closes over a dead screen. There is no hook at all for the screen to say it no longer cares.

I want two things. First, every method should return the Cancelable, so a caller holding one specific request can stop it. Returning a value from a method that used to be void does not break a call used as a statement, so every existing call keeps compiling and behaving the same. Second, I want a tag-based group cancel. An activity passes itself, or any object, as a tag when it starts requests. In onDestroy it calls one static cancel with that tag instead of keeping its own list of handles. The second part is what makes this practical. Most screens start several requests from different places, and keeping handles by hand in every activity would repeat the same bookkeeping everywhere.

The code itself suggests a simpler option: only return the handle and let callers manage it. I reject that for the reason above. Another option is to key the registry by the ZCallback instance. Callbacks are usually fresh anonymous objects, though, one per request, so that key would not group anything. A caller-chosen tag is the natural unit, because it matches the lifetime the caller cares about.

For the shape of the API, the existing three-argument signatures stay and delegate to new overloads that take a trailing Object tag and pass null. The tag goes last, not first, to keep overload resolution predictable. With the tag first, get(this, "x", cb) would sit next to get(String, ZRequestParams, ZCallback) and mixed argument types would be easy to misread. With the tag last, the four-argument get is unique by arity and the single post overload is unique too. The new get(url, zcallback, tag) shares its arity with get(api, zparam, zcallback), but the second parameters are ZCallback and ZRequestParams, which are unrelated. A real argument selects exactly one of them. The only call that becomes ambiguous is one passing a literal null as the second argument. Such a call already fails today at zparam.keySet() inside the query-string get, so no working call takes that shape.

The registry is a static map from tag to a list of Cancelable, guarded by synchronizing on the map. A null tag means the request is not tracked at all, so untagged calls, which is every call in the program today, keep no extra state. A request is added when the xUtils call returns its handle. It is removed in onFinished, which xUtils calls after every outcome: success, error or cancel. When the last request under a tag is removed, the tag entry goes too. Without that, the map would hold a strong reference to an activity used as a tag after all its work had finished.

The handle needs care. The anonymous callback is built before the xUtils call returns the Cancelable, so the callback cannot capture the handle directly. I use a one-element final array. It is assigned from the return value, and onFinished reads it to untrack itself. xUtils delivers its callbacks on the main thread, and these methods are probably always called from the main thread too, so onFinished cannot run before the assignment and the track call that follow it. If a caller ever started a request off the main thread and it finished extremely fast, the worst case is a finished handle left in the list. Calling cancel on an already finished xUtils request does nothing, and the next cancel for that tag clears the entry anyway. I accept that rather than adding more locking to every request.

cancel(tag) removes the whole list under the lock first, then calls cancel on each handle outside the lock. That ordering matters. When xUtils cancels a request it may report onCancelled and onFinished right away, and onFinished calls untrack. Because the entry has already been removed, untrack finds nothing and returns, so I never change a list while iterating it and never take the lock again from inside the loop. A null tag, or a tag with nothing pending, returns without doing anything.

Here is an example. SettingsActivity today calls ZAPI.get("setting_get", new ZAPI.ZRequestParams(), cb). Under the present lines that starts a GET to HTTP_HOST + "setting_get" with the token, and nothing can stop it. After the change the same call starts the identical request and returns its handle, which the activity may ignore exactly as now. If it instead calls get("setting_get", params, cb, this) and later cancel(this), the map first holds this mapped to a one-element list. cancel removes that entry and cancels the request. cb then gets onCancelled followed by onFinished, and the map is left empty.

A second example: a screen posts "quote_data_insert" and requests "quote_get_list", both under the same tag. The tag maps to a list of two handles. If the GET finishes normally, its onFinished untracks it and one handle remains. If the screen then closes and calls cancel with that tag, only the POST is cancelled, and the entry disappears.

Nothing about the wire format changes. The address, the token rule for LOGIN_BY_ACCOUNT, the query and body parameters, and every log line stay as they are. The only addition to the callbacks is the untrack call in onFinished, placed before the existing log and forwarding so that a caller's own onFinished sees the registry already cleaned up. The get javadoc promises that the method returns at once and that results come only through zcallback. It has to mention the returned handle now. The class comment at the top should also say that requests can be cancelled by handle or by tag. I need java.util imports for HashMap, ArrayList, List and Map next to the existing LinkedHashMap. Callback is already imported, so Callback.Cancelable needs nothing new.

A test should pin several things down. A request started with a tag and then cancelled through that tag reaches onCancelled and onFinished. After that the tag has no entry, and a second cancel with the same tag is harmless. Two requests under one tag are both stopped by one cancel. A request that completes normally leaves no entry behind, so a tag object is not retained. Requests with a null tag are never recorded, and cancel(null) does nothing. The three original signatures still send exactly the same request they send today, and the handle they return can cancel that request directly.

@@ -5,7 +5,8 @@
  * sends it as form body fields; both add the session token from CCApplication except for the
  * account-login path. A second get overload takes a full URL and adds neither token nor
  * parameters. Every xUtils callback is logged under this class name and then forwarded unchanged
- * to the matching ZCallback method.
+ * to the matching ZCallback method. Each request method returns the xUtils handle of its request,
+ * and requests started with a non-null tag can all be stopped together through cancel(tag).
  */
 package cn.ixnetec.solar.zjn.network;
 
@@ -13,7 +14,11 @@
 
 import cn.ixnetec.solar.zjn.CCApplication;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.http.HttpMethod;
@@ -96,12 +101,78 @@
     }
 
     /**
+     * Requests started with a non-null tag, grouped by that tag, until they finish or are
+     * cancelled through cancel.
+     */
+    private static final Map<Object, List<Callback.Cancelable>> PENDING = new HashMap<Object, List<Callback.Cancelable>>();
+
+    /**
+     * Cancels every request started with this tag that has not finished yet, so a screen can drop
+     * its outstanding calls when it goes away. Each cancelled request still reports onCancelled and
+     * onFinished to its ZCallback. A null tag, or one with nothing pending, does nothing.
+     */
+    public static void cancel(final Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Callback.Cancelable> requests;
+        synchronized (PENDING) {
+            requests = PENDING.remove(tag);
+        }
+        if (requests == null) {
+            return;
+        }
+        for (Callback.Cancelable request : requests) {
+            request.cancel();
+        }
+    }
+
+    private static void track(final Object tag, final Callback.Cancelable request) {
+        if (tag == null || request == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            List<Callback.Cancelable> requests = PENDING.get(tag);
+            if (requests == null) {
+                requests = new ArrayList<Callback.Cancelable>();
+                PENDING.put(tag, requests);
+            }
+            requests.add(request);
+        }
+    }
+
+    private static void untrack(final Object tag, final Callback.Cancelable request) {
+        if (tag == null || request == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            List<Callback.Cancelable> requests = PENDING.get(tag);
+            if (requests == null) {
+                return;
+            }
+            requests.remove(request);
+            if (requests.isEmpty()) {
+                PENDING.remove(tag);
+            }
+        }
+    }
+
+    /**
      * Builds HTTP_HOST + api, so MODULE_LIST gives HTTP_BASE + "index.php/ZAPI/module_list", adds
      * the token unless the path is LOGIN_BY_ACCOUNT, then appends the map as query parameters and
-     * starts an asynchronous GET; the method returns at once and results arrive only through
-     * zcallback.
-     */
-    public static void get(final String api, final ZRequestParams zparam, final ZCallback zcallback) {
+     * starts an asynchronous GET; the method returns at once with a handle that can cancel the
+     * request, and results arrive only through zcallback.
+     */
+    public static Callback.Cancelable get(final String api, final ZRequestParams zparam, final ZCallback zcallback) {
+        return get(api, zparam, zcallback, null);
+    }
+
+    /**
+     * Same as get above, but records the request under tag, when it is not null, so that
+     * cancel(tag) can stop it until it finishes.
+     */
+    public static Callback.Cancelable get(final String api, final ZRequestParams zparam, final ZCallback zcallback,
+                                          final Object tag) {
         RequestParams params = new RequestParams(HTTP_HOST + api);
         if(!LOGIN_BY_ACCOUNT.equals(api)){
             params.addQueryStringParameter("token", CCApplication.getToken().getToken());
@@ -116,7 +187,8 @@
         // xUtils ends every request with onFinished after the outcome callback, so work that must
         // run whatever the outcome, such as hiding a progress view, belongs in the caller's
         // onFinished.
-        org.xutils.x.http().get(params, new org.xutils.common.Callback.CommonCallback<String>() {
+        final Callback.Cancelable[] handle = new Callback.Cancelable[1];
+        handle[0] = org.xutils.x.http().get(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 Log.e(ZAPI.class.getName(), "onSuccess: " + api + " >>> " + response);
@@ -139,20 +211,32 @@
 
             @Override
             public void onFinished() {
+                untrack(tag, handle[0]);
                 Log.e(ZAPI.class.getName(), "onFinished: " + api);
                 zcallback.onFinished();
             }
         });
+        track(tag, handle[0]);
+        return handle[0];
     }
 
     /**
      * Requests the absolute URL exactly as given: no HTTP_HOST prefix, token or extra parameters
      * are added, so it suits addresses that are already complete.
      */
-    public static void get(final String url, final ZCallback zcallback) {
+    public static Callback.Cancelable get(final String url, final ZCallback zcallback) {
+        return get(url, zcallback, null);
+    }
+
+    /**
+     * Same as get above, but records the request under tag, when it is not null, so that
+     * cancel(tag) can stop it until it finishes.
+     */
+    public static Callback.Cancelable get(final String url, final ZCallback zcallback, final Object tag) {
         RequestParams params = new RequestParams(url);
         Log.e(ZAPI.class.getName(), "Get Url: " + params.toString());
-        org.xutils.x.http().get(params, new org.xutils.common.Callback.CommonCallback<String>() {
+        final Callback.Cancelable[] handle = new Callback.Cancelable[1];
+        handle[0] = org.xutils.x.http().get(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 Log.e(ZAPI.class.getName(), "onSuccess: " + url + " >>> " + response);
@@ -173,17 +257,29 @@
 
             @Override
             public void onFinished() {
+                untrack(tag, handle[0]);
                 Log.e(ZAPI.class.getName(), "onFinished: " + url);
                 zcallback.onFinished();
             }
         });
+        track(tag, handle[0]);
+        return handle[0];
     }
 
     /**
      * Follows the same flow as the query-string get, but as a POST, with the token and every map
      * entry written as form body parameters instead of into the address.
      */
-    public static void post(final String api, final ZRequestParams zparam, final ZCallback zcallback) {
+    public static Callback.Cancelable post(final String api, final ZRequestParams zparam, final ZCallback zcallback) {
+        return post(api, zparam, zcallback, null);
+    }
+
+    /**
+     * Same as post above, but records the request under tag, when it is not null, so that
+     * cancel(tag) can stop it until it finishes.
+     */
+    public static Callback.Cancelable post(final String api, final ZRequestParams zparam, final ZCallback zcallback,
+                                           final Object tag) {
         RequestParams params = new RequestParams(HTTP_HOST + api);
         params.setMethod(HttpMethod.POST);
         if(!LOGIN_BY_ACCOUNT.equals(api)){
@@ -194,7 +290,8 @@
         }
         // only the address is logged so the token and other body values stay out of the log
         Log.e(ZAPI.class.getName(), "Post Url: " + params.getUri());
-        org.xutils.x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
+        final Callback.Cancelable[] handle = new Callback.Cancelable[1];
+        handle[0] = org.xutils.x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 // Carriage-return/line-feed pairs are replaced with ", " only in the logged copy,
@@ -224,9 +321,12 @@
 
             @Override
             public void onFinished() {
+                untrack(tag, handle[0]);
                 Log.e(ZAPI.class.getName(), "onFinished: " + api);
                 zcallback.onFinished();
             }
         });
+        track(tag, handle[0]);
+        return handle[0];
     }
 }
